TitleView3 does its setup in several scattered, repeated steps. Both constructors repeat the same super, context and inflate sequence. The back button view is looked up by id on every use. Resource colour defaults are spelled out in full each time. Attribute reading is mixed in with applying the values, and the TypedArray is recycled partway through. The class should read as one clear setup path with each view resolved once, so later changes to the bar touch one place. Behaviour must stay exactly as it is today, including the no-attribute constructor leaving the layout's defaults alone.

Today the class has two public constructors that each call super, assign the final mContext and call init. The two-argument one then also calls setViewInfo. The shared part is small, but it is spelled out twice. Any new setup step has to be remembered in both, and nothing in the code enforces that. The comment above the one-argument constructor exists only to explain why the two differ.

The back button is found with findViewById(R.id.title_back) in two places: once in setViewInfo to set its visibility, and again on every call to setLeftBackBtn, including the call made from init. The divider is found the same way with R.id.title_line. Every other view the bar touches (rlBody, ivLeft, the title text, fl_btn, iv_right_btn1, rtvMessageCount) is resolved once in init and kept in a field. These two are the odd ones out, and a repeated lookup on each listener change is pointless work.

setViewInfo interleaves reading and applying. It reads the title and text colour, applies them, toggles the back button and divider, then goes back to the TypedArray for the background colour. It recycles the array and only afterwards applies the left image that was read near the top. Both colour defaults are written as this.mContext.getResources().getColor(...) in full. The result is correct, but a reader has to track which values were pulled before the recycle and which after. Adding another attribute means choosing a spot in that sequence.

init is a little inconsistent too. rlBody and ivLeft are assigned from findViewById without casts, while titleView, fl_btn, iv_right_btn1 and rtvMessageCount carry explicit casts that the generic findViewById makes redundant. The default back listener is a fresh anonymous class built inline inside init.

For the constructors, the obvious shortcut is to have the one-argument constructor call this(context, null) and let setViewInfo run with null attributes. That would change behaviour. obtainStyledAttributes with null attrs returns the defaults, so a view built in code would suddenly get its title cleared, its text forced to black_333, its background forced to white and both the back button and divider forced visible. The current comment says plainly that the layout defaults stay as they are in that case, and I want to keep that.

Guarding with attrs != null inside the two-argument constructor avoids the problem for the one-argument path. It still changes what happens when someone calls the two-argument constructor with an explicit null: today that applies the styleable defaults. So I route both public constructors through a private three-argument constructor that takes a flag saying whether to apply the attributes. The one-argument form passes null and false. The two-argument form passes its attrs and true, exactly as today, null or not. LinearLayout's one-argument constructor delegates to its two-argument form with null, so calling super(context, attrs) with null for the one-argument path is the same superclass call it makes now.

For the lookups, I add two private View fields for the back button and the divider and resolve them in init with the other views. setLeftBackBtn and setViewInfo then use the fields. The names need care: setViewInfo already has a local boolean called titleLine, so a field of that name would be shadowed and confusing. I use titleBackView and titleLineView. Both are resolved before init installs the default listener, so the first setLeftBackBtn call from init already sees a non-null field.

The default listener becomes one private static final no-op OnClickListener, still written as an anonymous class so the language level stays where it is. Installing it is what makes the back area clickable. The class could instead call setClickable(true), but that is not equivalent: with no listener, performClick plays no click sound and reports no handled click. So a real listener stays, just shared rather than rebuilt per instance. The comment explaining the no-op behaviour stays next to the call.

In setViewInfo I read every attribute first, recycle the array, and then apply. The application order stays as it is: title, text colour, back visibility, divider visibility, background colour, then the left image only when a resource id was given. A small private helper returns a colour from mContext's resources and replaces the two long default expressions. It calls the same getColor(int) the file already uses, so the resolved values do not change. The redundant casts in init go away so all lookups share one form, and the assigned fields keep their types.

Nothing public changes. The constructor signatures stay, as do ivLeft, iv_right_btn1 and rtvMessageCount, setLeftBackBtn, setRightImageBtn, setRightImageBtn1 and setTitle. The layout id and the styleable are untouched, so XML that uses this bar, and the attributes it shares with TitleView, keep working. The comment on the one-argument constructor names setViewInfo running "only from the two-argument constructor". After the refactor setViewInfo is called from the private constructor, so I reword that comment to say attributes are applied only when built through the attribute constructor.

Two examples. Inflate from XML with titleName "Orders", titleLine false, titleBgColor set to some grey, and no titleLeftImage. Today the title reads "Orders", the text is black_333, the back button is VISIBLE, the divider is INVISIBLE, rlBody gets the grey, and ivLeft keeps the layout's image because the resource id is 0. With the new code the same values are read before the recycle and applied in the same order, so the result is identical. Construct with new TitleView3(context). Today init runs, the no-op listener is set, and setViewInfo never runs, so the title, colours and visibilities are whatever view_title_3 declares. With the new code the private constructor runs init and skips setViewInfo because the flag is false, which gives the same state.

A test should pin down both construction paths. For the attribute path, it should check the visibility of title_back and title_line for true and false values of titleLeftShow and titleLine, check that INVISIBLE rather than GONE is used, and check that the background colour and text colour land on rlBody and the title. For the code path, it should check that the title text and background match the layout's defaults rather than the styleable defaults. It should also check that setLeftBackBtn called after construction replaces the no-op listener on the title_back view and that clicking it invokes the new listener. Finally, two instances should both have a clickable back area even though they share one default listener object.

@@ -20,10 +20,23 @@
 import cn.mitenex.common.R;
 
 public class TitleView3 extends LinearLayout {
+    /**
+     * Shared do-nothing listener installed on the back button until setLeftBackBtn supplies one.
+     */
+    private static final OnClickListener NO_OP_CLICK = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+
+        }
+    };
+
     private TextView titleView;
 
     private final Context mContext;
     private LinearLayout rlBody;
+    private View titleBackView;
+    private View titleLineView;
     /**
      * Public for direct access; setViewInfo swaps its image only when titleLeftImage is given.
      */
@@ -37,20 +50,24 @@
 
 
     /**
-     * Without attributes the layout's defaults stay as they are, since setViewInfo runs only from
-     * the two-argument constructor.
+     * Without attributes the layout's defaults stay as they are, since setViewInfo runs only when
+     * the view is built through the attribute constructor.
      */
     public TitleView3(Context context) {
-        super(context);
-        mContext = context;
-        init(context);
+        this(context, null, false);
     }
 
     public TitleView3(Context context, AttributeSet attrs) {
+        this(context, attrs, true);
+    }
+
+    private TitleView3(Context context, AttributeSet attrs, boolean applyAttrs) {
         super(context, attrs);
         mContext = context;
         init(context);
-        setViewInfo(context, attrs);
+        if (applyAttrs) {
+            setViewInfo(context, attrs);
+        }
     }
 
     private void init(Context context) {
@@ -58,52 +75,46 @@
         this.addView(view);
         rlBody = findViewById(R.id.rlBody);
         ivLeft = findViewById(R.id.ivLeft);
-        titleView = (TextView) this.findViewById(R.id.title_name);
-        fl_btn = (FrameLayout) this.findViewById(R.id.fl_btn);
-        iv_right_btn1 = (ImageView) this.findViewById(R.id.iv_right_btn1);
-        rtvMessageCount = (TextView) this.findViewById(R.id.rtvMessageCount);
+        titleView = findViewById(R.id.title_name);
+        fl_btn = findViewById(R.id.fl_btn);
+        iv_right_btn1 = findViewById(R.id.iv_right_btn1);
+        rtvMessageCount = findViewById(R.id.rtvMessageCount);
+        titleBackView = findViewById(R.id.title_back);
+        titleLineView = findViewById(R.id.title_line);
 
         // The default listener does nothing, so pressing back has no effect until setLeftBackBtn
         // supplies an action; setting a listener also makes the view clickable.
-        setLeftBackBtn(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        setLeftBackBtn(NO_OP_CLICK);
 
     }
 
     private void setViewInfo(Context context, AttributeSet attrs) {
         // This reads the same titleView styleable as TitleView, so both bars accept the same XML
         // attributes.
+        // 获取自定义属性和默认值
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.titleView);
         String title_name = a.getString(R.styleable.titleView_titleName);
-        int titleTextColor = a.getColor(R.styleable.titleView_titleTextColor, this.mContext.getResources().getColor(R.color.black_333));
-        // 获取自定义属性和默认值
+        int titleTextColor = a.getColor(R.styleable.titleView_titleTextColor, resColor(R.color.black_333));
         int titleLeftImage = a.getResourceId(R.styleable.titleView_titleLeftImage, 0);
         boolean titleLeftIsShow = a.getBoolean(R.styleable.titleView_titleLeftShow, true);
         boolean titleLine = a.getBoolean(R.styleable.titleView_titleLine, true);
+        int titleBgColor = a.getColor(R.styleable.titleView_titleBgColor, resColor(R.color.white));
+        a.recycle();
 
         setTitle(title_name);
         titleView.setTextColor(titleTextColor);
         // As in TitleView, hiding uses INVISIBLE, so the space for the back button and the divider
         // is kept.
-        findViewById(R.id.title_back).setVisibility(titleLeftIsShow ? VISIBLE : INVISIBLE);
-        findViewById(R.id.title_line).setVisibility(titleLine ? VISIBLE : INVISIBLE);
-
-        int titleBgColor = a.getColor(R.styleable.titleView_titleBgColor, this.mContext.getResources().getColor(R.color.white));
+        titleBackView.setVisibility(titleLeftIsShow ? VISIBLE : INVISIBLE);
+        titleLineView.setVisibility(titleLine ? VISIBLE : INVISIBLE);
         rlBody.setBackgroundColor(titleBgColor);
-
-        a.recycle();
         if (titleLeftImage != 0) {
             ivLeft.setImageResource(titleLeftImage);
         }
     }
 
     public void setLeftBackBtn(OnClickListener onClickListener) {
-        findViewById(R.id.title_back).setOnClickListener(onClickListener);
+        titleBackView.setOnClickListener(onClickListener);
     }
 
     /**
@@ -130,4 +141,8 @@
         titleView.setText(title);
     }
 
+    private int resColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
+
 }
